The calendar picker list gives no feedback about which calendar is chosen. Tapping a row only forwards the calendar to the registered listeners. Nothing in the list changes, so when the picker stays on screen the user cannot tell which calendar they picked.

A caller that already knows the calendar in use, such as the one sync was last set up with, also has no way to show it as chosen when the list opens. The adapter should:

- keep track of a single selected calendar,
- show its row in the selected state,
- let callers preselect a calendar and ask which one is selected.

Tap notifications must keep working exactly as they do now.

Right now the adapter is stateless about the user's choice. In getView it binds the owner name into calendarTitle and installs a new OnDialogItemClick on calendarContainer. When that click handler runs, it walks mOnClickListeners and passes along the calendar it captured. Once the listeners return, the adapter has forgotten the tap. The row looks exactly as it did before and no view state is touched. Nothing can tell a caller afterwards which calendar was picked.

That is the gap. In a picker dialog or fragment that is not dismissed on the first tap, there is no visual confirmation at all. There is also no input for "this is the calendar you are using now". The adapter receives only the context and the array of CalendarModel values, so callers have nowhere to say which one to highlight.

The natural place to keep this state is the adapter. It owns mCalendars and controls how every row is bound. I will keep one int, mSelectedPosition, that indexes into mCalendars. A private constant NO_SELECTION with the value -1 means nothing is selected. I track a position rather than a CalendarModel reference because getView already works by position: comparing position == mSelectedPosition during bind is cheap and needs no assumptions about CalendarModel equality.

For the visual side I use View.setSelected on calendarContainer. It is plain platform API on the view the holder already caches, so no new import or view lookup is needed. Whether the highlight is actually visible depends on item_calendar's background reacting to the selected state. The adapter's job is to set that state correctly. The drawable probably needs a state_selected entry, and that still has to be checked in the layout resources.

Recycling is the main trap. getView reuses convertView rows through the ViewHolder, so a row that was selected at position 1 may be rebound for position 5. That is why setSelected is called on every bind with an explicit true or false, not only when a row should turn on. The same reasoning already applies to the click handler: a new OnDialogItemClick is created per bind, so a recycled row reports the calendar it currently shows. I keep that pattern and have the handler capture the position as well as the calendar.

OnDialogItemClick therefore takes the position in its constructor and reads the calendar from mCalendars[position] itself. It is a private inner class, so changing its constructor affects nothing outside this adapter. In onClick it first records the selection and then notifies the listeners, in the same registration order as before. Doing the selection first matters. A listener that reads the adapter's selected calendar during its callback should see the calendar that was just tapped, not the previous one. The listener loop itself, including the null check on mOnClickListeners, is unchanged, so the registration code in the sync process and the picker fragment keeps getting exactly the same callbacks.

Selection changes go through a small private helper, setSelectedPosition. It returns early when the position does not change; otherwise it stores the new value and calls notifyDataSetChanged. That rebinds the visible rows, so the old row loses its highlight and the new one gains it. The early return avoids rebinding the list when the already-selected row is tapped again. Listeners still fire on such a repeat tap, as they do today, because the dispatch in onClick does not depend on whether the selection changed.

For callers there are two public methods. setSelectedCalendar takes a CalendarModel and looks for it in mCalendars using equals. CalendarModel probably does not override equals, in which case this is an identity match. That fits a caller that preselects using one of the same objects it passed to the constructor. Passing null, or a calendar not among the values, clears the selection instead of throwing, which is the friendlier behaviour when a previously chosen calendar has since disappeared. getSelectedCalendar returns mCalendars[mSelectedPosition], or null when nothing is selected. I considered a separate method to clear the selection, but setSelectedCalendar(null) already covers it, so I do not add another name.

An alternative would be to keep the selected CalendarModel object itself and compare objects in getView. That pushes equality questions into every bind and does nothing to help recycled rows. Another option is to lean on ListView's own choice mode and checked items. But the click handling here lives on calendarContainer rather than on the list's item click, so the list's choice tracking would probably never see the taps. Keeping the state in the adapter matches where the click actually arrives.

An example with three calendars A, B and C at positions 0, 1 and 2. Today, tapping B calls each listener with B, and all three rows look as before; asking the adapter afterwards is not possible. With the new lines, the same tap moves mSelectedPosition from -1 to 1 and calls notifyDataSetChanged. Row 1 is rebound with setSelected(true), rows 0 and 2 with setSelected(false), the listeners receive B, and getSelectedCalendar returns B. If a caller then calls setSelectedCalendar with a calendar D that is not in the array, the position goes back to -1, every row binds unselected, and getSelectedCalendar returns null.

Tests should pin down several things:

- A tap updates the selection before listeners run, and a listener that queries the adapter during its callback gets the tapped calendar.
- Preselecting a calendar that is in the array marks only its row as selected after binding.
- Null or unknown calendars clear the selection.
- A recycled row bound at a non-selected position comes out unselected even if it was selected before.
- Registering two listeners still calls both in order with the same calendar.

I will also update the class comment and the OnDialogItemClick comment to describe the selection. Otherwise they would claim that a tap only forwards the calendar.

@@ -2,8 +2,10 @@
  * Shows each CalendarModel as a row with its owner name and lets any number of registered
  * OnDialogItemClickListener callbacks learn which calendar was tapped. getView inflates
  * item_calendar only for a new row and caches its views in a ViewHolder. On every bind it attaches
- * a fresh OnDialogItemClick bound to that row's calendar. On a tap, that click handler forwards
- * the calendar to each listener in mOnClickListeners.
+ * a fresh OnDialogItemClick bound to that row's calendar and position. On a tap, that click
+ * handler marks the row's calendar as the selected one and then forwards the calendar to each
+ * listener in mOnClickListeners. The selected row is bound with its container in the selected
+ * state, and callers can preselect a calendar or read back the current selection.
  */
 package com.daldeto.doctoreleks.adapter;
 
@@ -28,6 +30,15 @@
 	 * reaches no one.
 	 */
 	private ArrayList<OnDialogItemClickListener> mOnClickListeners;
+	/**
+	 * Position value meaning that no calendar is currently marked as selected.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position in mCalendars of the calendar last tapped or preselected, or NO_SELECTION. The row
+	 * at this position is bound with its container in the selected state.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 
 	private class ViewHolder {
 
@@ -51,6 +62,39 @@
 		if (mOnClickListeners == null)
 			mOnClickListeners = new ArrayList<OnDialogItemClickListener>();
 		mOnClickListeners.add(onDialogItemClickListener);
+	}
+
+	/**
+	 * Marks the given calendar as selected so its row is shown in the selected state. Passing
+	 * null, or a calendar that is not among the adapter's values, clears the selection.
+	 */
+	public void setSelectedCalendar(CalendarModel calendar) {
+		int selectedPosition = NO_SELECTION;
+		if (calendar != null) {
+			for (int i = 0; i < mCalendars.length; i++) {
+				if (calendar.equals(mCalendars[i])) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(selectedPosition);
+	}
+
+	/**
+	 * Returns the calendar last tapped or preselected, or null when nothing is selected.
+	 */
+	public CalendarModel getSelectedCalendar() {
+		if (mSelectedPosition == NO_SELECTION)
+			return null;
+		return mCalendars[mSelectedPosition];
+	}
+
+	private void setSelectedPosition(int position) {
+		if (mSelectedPosition == position)
+			return;
+		mSelectedPosition = position;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -76,9 +120,12 @@
 		// Insert current values to the field
 		holder.calendarTitle.setText(mCalendars[position].getOwnerName());
 
+		// Reflect the current selection; recycled rows are reset explicitly
+		holder.calendarContainer.setSelected(position == mSelectedPosition);
+
 		// Initialize onClickListeners
 		holder.calendarContainer.setOnClickListener(new OnDialogItemClick(
-				mCalendars[position]));
+				position));
 
 		return convertView;
 	}
@@ -87,19 +134,23 @@
 		public void OnDialogItemClick(CalendarModel calendar);
 	}
 	/**
-	 * Captures the calendar at bind time; since getView installs a new instance on every bind, a
-	 * recycled row reports the calendar it currently shows.
+	 * Captures the position and calendar at bind time; since getView installs a new instance on
+	 * every bind, a recycled row selects and reports the calendar it currently shows.
 	 */
 	private class OnDialogItemClick implements View.OnClickListener{
 
+		private final int mPosition;
 		private final CalendarModel mCalendar;
 
-		public OnDialogItemClick(CalendarModel calendarModel) {
-			this.mCalendar = calendarModel;
+		public OnDialogItemClick(int position) {
+			this.mPosition = position;
+			this.mCalendar = mCalendars[position];
 		}
 		
 		@Override
 		public void onClick(View view) {
+			// Record the selection first so listeners reading getSelectedCalendar see this tap.
+			setSelectedPosition(mPosition);
 			// Listeners are called in the order they were registered.
 			if(mOnClickListeners!=null)
 				for(OnDialogItemClickListener onClickListener : mOnClickListeners)
